The touch throttle in the touch router drops real taps because of touches that never fired anything. Every touch release starts a new one-second window: releases on empty space, releases on a different button than the one the touch began on, and an extra finger lifting. A player who touches the background and then taps a button within a second sees the button do nothing. Only taps that are actually dispatched to a handler should count toward the throttle. Misses and mismatched releases should neither be dropped by it nor hold back the next tap.

Right now `onTouchEnded` calls `isThrottled()` before anything else. `isThrottled` reads `WallClock.getSystemTimeMillis()` and compares it with `lastTouchTime + 1000`. If the release is at or past that bound, it stores the current time in `lastTouchTime` and reports "not throttled". Only after that does `onTouchEnded` look up the handler under the finger and check it against `activeHandler`. So the window is reset by any release that gets past the throttle, whether or not a tap follows.

The comment in `isThrottled` says "Only accepted touches reset the window". That is true only in the narrow sense that a throttled release does not move the window. A release the throttle lets through, on empty space or on the wrong handler, is treated as accepted and starts a fresh window, even though `onTouchEnded` then returns false and nothing runs.

Here is a concrete case. A player touches the background and lifts at 5000. `lastTouchTime` starts at `Long.MIN_VALUE`, so 5000 is not below the bound, the window moves to 5000, and `findHandler` returns `TouchHandler.NONE`. The player then taps the star icon and lifts at 5400. The bound is now 6000, 5400 is below it, and the tap is dropped without `findHandler` ever being called. From the player's side the button simply ignored them. The same happens when a touch begins on one icon, drags off, and lifts elsewhere. It also happens when a second finger lifts over nothing while the first finger is still down on a button: that pointer-up starts the window, and the real release a moment later is swallowed.

The throttle is meant to stop button mashers, so it should only measure time between taps that are actually dispatched. A dispatched tap is one whose release lands on a handler other than `TouchHandler.NONE` that is the same object as `activeHandler`. Everything else is already ignored by the router. Letting it also shape the throttle makes no sense.

The fix has two parts. First, the decision "is this release a tap?" comes before the throttle check. Second, checking the throttle and recording a tap become two separate steps. `isThrottled` becomes a pure comparison that takes the release time as a parameter. A small private method stores that time, and it is called only just before the handler runs. I read the clock once per release, only on the tap path, and pass the same value to both steps. That keeps the check and the recorded time consistent.

I also move the literal 1000 into a named constant next to `lastTouchTime`. The comparison and the comments then speak of the same value. The field comment is updated to say it holds the time of the last dispatched tap, because that is what it now means.

There is an alternative: keep the single `isThrottled()` and undo the window move when no handler matches, by saving and restoring `lastTouchTime`. That puts bookkeeping on every miss path, and any future branch in `onTouchEnded` has to remember to roll back. Separating check from record is simpler and follows directly from the rule "only dispatched taps count". `isThrottled` is private, so changing its signature affects nothing outside the class.

The ordering changes slightly. `findHandler` now runs for releases that fall inside the window. Before, they returned early. This only costs a loop over `handlers.values()` and a coordinate conversion per release, which is negligible. The result for those releases is the same: a throttled release still returns false and still leaves `activeHandler` in place. A mismatched or empty release also returns false and leaves `activeHandler` untouched, as today. The comment saying unhandled ends leave the active handler in place stays accurate.

A dispatched tap behaves as before. `handleTouchEnd` is called with `node.convertTouchToNodeSpace(event)`, its result is returned, and `activeHandler` is reset to `TouchHandler.NONE`. I record the tap time before calling `handleTouchEnd`. If the runnable re-enters the router, for instance by opening a popup that routes its own touches, the window is already in place.

The boundary is unchanged. With a dispatched tap at 5000, a tap released at 5999 satisfies `now < lastTouchTime + THROTTLE_MILLIS` and is dropped, and one at 6000 is accepted. The first tap ever is still accepted because `Long.MIN_VALUE + 1000` does not overflow and lies below any real clock value. Dropped taps still do not extend the window, because only the accepted branch records a time.

Under the new lines, the earlier example goes like this. The background release at 5000 finds `TouchHandler.NONE`, returns false, never reads the clock, and leaves `lastTouchTime` at `Long.MIN_VALUE`. The star tap at 5400 matches `activeHandler`, passes the throttle, records 5400, and runs. A second star tap at 5900 is dropped, and one at 6400 fires. Callers that forward `onTouchBegan`/`onTouchEnded`, such as the HUD, popup and tutorial layers, need no change. The only difference they see is that taps following a miss are no longer swallowed.

A test should pin down three things. A release outside every region, followed within a second by a matching tap, dispatches the tap. A release that begins on one region and ends on another does not delay a tap on a third. Two matching taps 999 ms apart still drop the second, while 1000 ms apart both fire. The clock probably has to be driven through `WallClock` in such a test. The existing test helper already reaches into `handlers` to pull runnables out of a `TouchRegion`, so the routing can likely be exercised against real regions without extra hooks.

@@ -24,7 +24,12 @@
   protected Map<CCNode, TouchHandler> handlers;
   private CCNode node;
   /**
-   * Starting at the minimum value lets the first touch end through without throttling.
+   * Minimum time between two dispatched taps, in milliseconds.
+   */
+  private static final long THROTTLE_MILLIS = 1000;
+  /**
+   * Time of the last dispatched tap. Starting at the minimum value lets the first tap through
+   * without throttling.
    */
   private long lastTouchTime = Long.MIN_VALUE;
   public TouchHandler activeHandler;
@@ -36,22 +41,26 @@
   }
 
   /**
-   * Avoid button mashers, this throttles the touch rate.
+   * Avoid button mashers, this throttles the tap rate. Only releases that would dispatch a tap
+   * are checked, so releases outside every handler or on another handler than the one the touch
+   * began on are neither dropped nor start a new window.
+   *
+   * @param now
+   *          The time of the release
+   * @return true if the tap comes too soon after the last dispatched one
    */
-  private boolean isThrottled() {
-    // Throttles releases that come within 1000 ms of the last accepted one; for example, after one
+  private boolean isThrottled(long now) {
+    // Throttles taps that come within 1000 ms of the last dispatched one; for example, after one
     // at 5000, one at 5999 is dropped and one at 6000 is accepted.
-    long lastActionTime = lastTouchTime + 1000;
-    boolean throttled;
-    long now = WallClock.getSystemTimeMillis();
-    if (now < (lastActionTime)) {
-      throttled = true;
-    } else {
-      // Only accepted touches reset the window, so dropped touches do not extend it.
-      lastTouchTime = now;
-      throttled = false;
-    }
-    return throttled;
+    return now < (lastTouchTime + THROTTLE_MILLIS);
+  }
+
+  /**
+   * Starts a new throttle window at the given time. Only dispatched taps call this, so dropped
+   * taps do not extend the window.
+   */
+  private void recordTap(long now) {
+    lastTouchTime = now;
   }
 
   /**
@@ -108,14 +117,17 @@
 
   public boolean onTouchEnded(MotionEvent event) {
     boolean isHandled;
-    if (isThrottled()) {
+    TouchHandler h = this.findHandler(event);
+    // A tap fires only when it ends on the same handler it began on. Other releases are ignored
+    // before the throttle is consulted, so they do not hold back the next real tap.
+    if ((h == TouchHandler.NONE) || (activeHandler != h)) {
       isHandled = false;
     } else {
-      TouchHandler h = this.findHandler(event);
-      // A tap fires only when it ends on the same handler it began on.
-      if ((h == TouchHandler.NONE) || (activeHandler != h)) {
+      long now = WallClock.getSystemTimeMillis();
+      if (isThrottled(now)) {
         isHandled = false;
       } else {
+        recordTap(now);
         isHandled = activeHandler.handleTouchEnd(node
             .convertTouchToNodeSpace(event));
         // Reset only after a handled tap; unhandled ends leave the active handler in place.
